A highlight records a start and end index on a page, but it cannot answer any question about that range. Code that needs to know whether an index falls inside a highlight, or whether two highlights on the same page overlap, has to do its own arithmetic on the raw getters. Nothing guards against start and end being stored in reverse order. There is also no way to fold an overlapping highlight into an existing one while keeping its note, share users and comments. Highlights should be able to handle these range checks and merges themselves, consistently.

Today the highlight object is a plain carrier. It holds mStartIndex and mEndIndex as two independent ints, each behind its own getter and setter, and nothing else in the class reads them. The database layer writes them out as startWordIndex and endWordIndex and reads them back. Any logic about the range itself lives wherever a caller happens to need it. That includes "does the user's tap land on this highlight" and "does this new selection collide with an old one on the same page". The header comment says the object records a character range on a page, but the object cannot say anything about that range.

The cause is simple. The class was written as a value bag, and the range never got behaviour of its own. The setters store whatever they are given, so nothing stops a caller from setting a start of 30 and an end of 22. Every caller that does its own comparisons then has to remember to normalise the order first, or it gets the wrong answer. Keeping range semantics in one place, next to the fields, is the job this class is best placed to do.

First I need a convention for the ends. The field comment only says "start and end indexes", and nothing treats the end as exclusive, so I treat both ends as inclusive. A highlight whose start equals its end covers exactly one index. I write that down in the field comment so the rule is stated once. The length is end minus start plus one, containment checks both bounds with less-or-equal, and two ranges overlap when each one's start is no later than the other's end.

Then there is the reversed-order problem. I do not want to change setStartIndex or setEndIndex. The database layer and others rely on them, and they store values as given, so changing them could break any caller that sets the end before the start and then the start. I add a setRange that takes both ends and stores them in order. The read side uses two private helpers, getRangeStart and getRangeEnd, which take the min and max of the two fields. That way a highlight whose fields were filled in reverse through the old setters still answers range questions correctly. getStartIndex and getEndIndex keep returning exactly what was stored, so the database writes are unchanged.

Overlap only makes sense on the same page. The object carries both mPageID and mFolioID, so I require both to match. The folio id is a String that may still be null, so the comparison treats two nulls as equal and a null against a non-null as different. I write that comparison by hand in the file's own style rather than pulling in a helper class. Besides overlaps, I add covers for the case where one highlight lies wholly inside another. A caller deciding whether a new selection is redundant wants that answer, and it is not the same as overlap.

Two examples. Take highlight A on page 12 of folio "f1" with start 10 and end 20, and B on the same page with start 18 and end 25. Today a caller has to compare four numbers by hand. With the new methods, A.overlaps(B) is true, A.covers(B) is false, A.containsIndex(20) is true, A.containsIndex(21) is false, and A.getRangeLength() is 11. Now take C with start 21 and end 25. It touches A but does not overlap it, because with inclusive ends 20 and 21 are different indexes. I consider that right: adjacent highlights are distinct until the user selects across the boundary.

Second example: a highlight whose fields were set through the old setters as start 30 and end 22. A naive caller testing 22 <= 25 <= 30 against getStartIndex and getEndIndex would check 30 <= 25 and get false. Through containsIndex(25) the answer is true, and getRangeLength() is 9. Calling setRange(30, 22) stores 22 and 30, so the getters agree from then on.

Merging is the larger part of the feature. When a user highlights across an existing highlight, the natural result is one highlight spanning both, not two stacked ones. I add mergeWith, which refuses, returning false and changing nothing, unless the two highlights overlap on the same page. It also refuses when handed itself. Overlaps of an object with itself is true, and merging would double its note and comments.

On success the range becomes the union of the two. Notes are the delicate part, because a sticky note is user content that must not be lost. I add hasNote, which treats null and whitespace-only text as no note. If only the other highlight has a note, it is taken over. If both have one, the other note is appended after a newline. If only this one has a note, it is left alone.

Share users are added only where missing. That needs a small addShareUser on the share list that skips ids already present and reports whether the list changed. This fits the existing pattern, where callers change the live list returned by getUserShareColl, while sparing them the duplicate check. Comments from the other highlight are appended as they are. Important and note-shared flags are combined with OR, so the merge never silently downgrades a highlight.

I deliberately do not try to rebuild the highlighted words. mHighlightedText is the text of the selection, and the indexes alone cannot produce the words in between. Guessing by concatenating the two texts would double the overlapping part. So mergeWith takes the merged text as a parameter, and the caller, which has the page content, supplies it.

The merged highlight has changed locally, so mIsSynced is set to false so the sync pass picks it up. mIsSharedDataChanged is set to true only when share ids or comments were actually added. A merge of two private highlights therefore does not look like a sharing change. The merge does not touch the UGC id, local id, colour, chapter name, creator, mode or action status. The surviving highlight keeps its identity, and the caller decides what to do with the absorbed one, most likely deleting it.

Nothing that exists today changes behaviour. Every getter and setter returns and stores what it did before, the lists are still the same live objects, and the defaults of "Y" and "N" are untouched. The new methods are purely additive, so every existing use still compiles and gets the same values. I also update the header comment to mention the range queries and the merge.

A test should pin down these points. Check inclusive ends on a single-index highlight. Check that adjacent ranges do not overlap. Check that reversed fields still answer containsIndex and getRangeLength correctly. Check that highlights on different pages or folios, including a null folio against a non-null one, never overlap. For merge: the union range, note appending in each of the three note combinations, no duplicate share ids, the shared-data flag staying false when nothing shared was added, the sync flag always cleared, and a false return with no state change for non-overlapping input and for self-merge.

@@ -1,7 +1,9 @@
 /*
  * Holds one highlight. It records a character range on a page, an x/y point, an optional note, a
  * colour and a chapter name. It also carries sharing data: share-user ids, comments, creator, and
- * flags for note sharing, sync state, shared-data change and importance. The action status
+ * flags for note sharing, sync state, shared-data change and importance. It can say whether it
+ * covers an index or overlaps another highlight on the same page, and can absorb such an
+ * overlapping highlight, keeping its note, share users and comments. The action status
  * defaults to "Y" and the mode to "N". Both lists are created with the object, so their getters
  * never return null. Every other field is null, 0 or false until it is set.
  */
@@ -24,7 +26,9 @@
     private String mFolioID;
     private int mPageID;
     /**
-     * Start and end character indexes of the highlighted range.
+     * Start and end character indexes of the highlighted range. Both ends are inclusive. The
+     * single setters store values as given; setRange stores them in order, and the range
+     * queries read them in either order.
      */
     private int mStartIndex;
     private int mEndIndex;
@@ -108,12 +112,69 @@
         this.mEndIndex = endIndex;
     }
 
+    /**
+     * Sets both ends of the range at once, swapping them if they are given in reverse order.
+     */
+    public void setRange(int startIndex, int endIndex) {
+        this.mStartIndex = Math.min(startIndex, endIndex);
+        this.mEndIndex = Math.max(startIndex, endIndex);
+    }
+
+    /** Number of indexes covered, counting both ends. */
+    public int getRangeLength() {
+        return getRangeEnd() - getRangeStart() + 1;
+    }
+
+    /** Whether the given index lies inside the range, ends included. */
+    public boolean containsIndex(int index) {
+        return index >= getRangeStart() && index <= getRangeEnd();
+    }
+
+    /**
+     * Whether this highlight and the other one are on the same folio and page and share at least
+     * one index.
+     */
+    public boolean overlaps(HighlightVO other) {
+        if (!isOnSamePage(other)) {
+            return false;
+        }
+        return getRangeStart() <= other.getRangeEnd() && other.getRangeStart() <= getRangeEnd();
+    }
+
+    /** Whether the other highlight's range lies wholly inside this one on the same page. */
+    public boolean covers(HighlightVO other) {
+        if (!isOnSamePage(other)) {
+            return false;
+        }
+        return getRangeStart() <= other.getRangeStart() && other.getRangeEnd() <= getRangeEnd();
+    }
+
+    private boolean isOnSamePage(HighlightVO other) {
+        if (mPageID != other.mPageID) {
+            return false;
+        }
+        return mFolioID == null ? other.mFolioID == null : mFolioID.equals(other.mFolioID);
+    }
+
+    private int getRangeStart() {
+        return Math.min(mStartIndex, mEndIndex);
+    }
+
+    private int getRangeEnd() {
+        return Math.max(mStartIndex, mEndIndex);
+    }
+
     public String getNoteData() {
         return mNoteData;
     }
 
     public void setNoteData(String noteData) {
         this.mNoteData = noteData;
+    }
+
+    /** Whether a note with more than whitespace is attached. */
+    public boolean hasNote() {
+        return mNoteData != null && mNoteData.trim().length() > 0;
     }
 
     public String getDateTime() {
@@ -230,9 +291,65 @@
     }
 
     /**
+     * Adds a user id to the share list unless it is already there. Returns true if the list
+     * changed.
+     */
+    public boolean addShareUser(int userID) {
+        Integer id = Integer.valueOf(userID);
+        if (mUserShareColl.contains(id)) {
+            return false;
+        }
+        mUserShareColl.add(id);
+        return true;
+    }
+
+    /**
      * Live list of comments; it starts empty.
      */
     public ArrayList<CommentsVO> getCommentVos() {
         return mCommentVos;
     }
+
+    /**
+     * Absorbs an overlapping highlight on the same page into this one. The range grows to cover
+     * both, the other note is taken over or appended on a new line, missing share ids are added,
+     * comments are appended and the important and note-shared flags are kept if either is set.
+     * The highlighted words cannot be rebuilt from the indexes, so the caller passes the text of
+     * the merged range. The result is marked unsynced, and shared-data-changed if share ids or
+     * comments were added. Returns false and changes nothing if the two do not overlap or are
+     * the same object.
+     */
+    public boolean mergeWith(HighlightVO other, String mergedText) {
+        if (other == this || !overlaps(other)) {
+            return false;
+        }
+        int start = Math.min(getRangeStart(), other.getRangeStart());
+        int end = Math.max(getRangeEnd(), other.getRangeEnd());
+        setRange(start, end);
+        this.mHighlightedText = mergedText;
+        if (other.hasNote()) {
+            if (hasNote()) {
+                this.mNoteData = mNoteData + "\n" + other.mNoteData;
+            } else {
+                this.mNoteData = other.mNoteData;
+            }
+        }
+        boolean sharedChanged = false;
+        for (Integer userID : other.mUserShareColl) {
+            if (userID != null && addShareUser(userID.intValue())) {
+                sharedChanged = true;
+            }
+        }
+        if (!other.mCommentVos.isEmpty()) {
+            mCommentVos.addAll(other.mCommentVos);
+            sharedChanged = true;
+        }
+        this.mIsNoteShared = mIsNoteShared || other.mIsNoteShared;
+        this.mIsImportant = mIsImportant || other.mIsImportant;
+        if (sharedChanged) {
+            this.mIsSharedDataChanged = true;
+        }
+        this.mIsSynced = false;
+        return true;
+    }
 }
